The begin and finish tracking URL lists, with their getters, are written out separately in the app download, deep link and video play parts of ExtraData. The fail list is also repeated, in the last two. Any change to how these lists are held or documented has to be made up to three times, and the copies can drift apart. Keep each shared list and getter in one place. The nested types, getter names, JSON keys and null-when-absent behaviour must stay as they are for callers. Java-serialized copies written by an earlier build need not remain readable.

Three nested classes carry the same pair of members. Download, Dp and Play each declare a private begin list and a private finish list, and each has a getBegin and a getFinish that return them. Dp and Play also share a fail list with its getter. Nothing in the bodies differs: every getter returns its field as it is, and every field has the type List of String and no initializer.

The cause is simply that each part was modelled as a free-standing Serializable class, so there was nowhere to put what they have in common. Dp shows this most clearly. Its whole body consists of begin, finish and fail, and Play declares all three of those again next to resume and pause, which are the only lists it has for itself.

This matters mostly for maintenance. The remark that a list is null unless the ad supplies URLs stands over the lists in Download, while the same kinds of list in Dp and Play carry no such remark. A reader who starts from Dp gets no hint that getFail may return null. With one declaration the remark covers every part that has the list.

I want two small abstract classes. BeginFinishUrls holds begin and finish with their getters, and BeginFinishFailUrls extends it with fail. Download extends the first, while Dp and Play extend the second. Two levels are needed because Download has no fail list today. Giving it a getFail that always returns null would invite callers to report a download failure through URLs that no ad would be expected to supply.

The obvious shortcut is to let Play extend Dp, since Dp's members are a subset of Play's. I reject it because a video play is not a deep link, and a method taking ExtraData.Dp would then accept a Play without complaint. AdClickHandler has exactly such a parameter in openDeepLink. Neutral abstract parents give the same saving without creating that false relation.

Another way is composition: one class of URL lists held as a field inside each part. That would put the lists one level deeper in the object, so incoming ad data would no longer match by key unless a custom adapter were written. Inheritance keeps begin, finish and fail as members of the same object under the same names, which is what the ad data needs.

The lists have no setters in these classes, so an ad's values are probably filled in by a reflective JSON mapper such as Gson. Gson walks up the superclass chain when it collects fields, so an inherited private begin still binds to the key begin. It also refuses a class in which a subclass and its parent both declare a field of the same name. The old declarations therefore have to go completely in all three classes; leaving one behind would break parsing, besides hiding the inherited field.

Take a deep link part given as begin with one entry "a", finish with one entry "b", and no fail key. Under the present lines getBegin returns the list holding "a", getFinish the list holding "b", and getFail returns null because the field has no initializer. Under the new lines Dp has an empty body, the three inherited getters read the three inherited fields, and the results are the same: "a", "b" and null.

For a second case, take a freshly constructed Download that nothing has filled. Today getBegin and getFinish both return null, and so does getInstall. Afterwards the first two come from BeginFinishUrls and are still null, and getInstall still reads Download's own field. I do not want to start the shared lists as empty ones, tempting as it is with a single declaration, since callers can tell null from empty.

The getters must also keep handing out the live list. AdUrlUtils checks getDown().getBegin() for null and emptiness, and it replaces placeholders in place by calling set on the lists returned by getFinish, both for the download and for the deep link. Returning a copy or an unmodifiable view from the shared getter would lose those replacements or make them throw, so the inherited getters return the field directly, as the present ones do.

Source compatibility holds without any caller changing. The types Download, Dp and Play keep their names and remain public static nested classes, and a call such as getDp().getBegin() resolves to the inherited public method with the same return type. I make the two parents public, like the other nested classes, so that access from other packages needs no special treatment. They are abstract because neither is a part of an ad in its own right.

Java serialization deserves care. All three classes remain Serializable through BeginFinishUrls, and because that parent is itself Serializable, its private fields are written and restored along with the rest. However, moving members changes the computed serial version of Download, Dp and Play, and Dp declares no explicit one. A stream written by an earlier build would therefore be rejected. These objects are probably passed around only within a running app, but it still has to be checked that none are stored across an update.

If the release build shrinks or renames classes, its keep rules should be checked as well. A rule that names the nested classes one by one would not necessarily cover the two new parents, and a renamed begin field would silently stop matching its key. The comments need a little attention too: Dp ends up with nothing of its own, so its description should say which lists it inherits, and those of Play and Download should point out the inherited ones likewise.

A test should fill each of the three parts through the same parser the app uses, with a distinct value per key, and assert that every getter returns its own value, so that a mix-up between begin and finish is caught. It should leave some keys out and expect null, then replace an element through the returned list and read it back through the getter. A round trip through object streams within one build would confirm that the inherited lists survive, which is the one thing an unserializable parent would break.

@@ -174,15 +174,45 @@
     }
 
     /**
+     * Tracking URLs reported when something begins and when it finishes, shared by the parts of an
+     * ad that have both steps. Each list is null unless the ad supplies URLs for that step.
+     * <p>
+     * The field names are the keys of the ad data, so a subclass must not declare them again.
+     */
+    public abstract static class BeginFinishUrls implements Serializable {
+        private List<String> begin;
+        private List<String> finish;
+
+        public List<String> getBegin() {
+            return begin;
+        }
+
+        public List<String> getFinish() {
+            return finish;
+        }
+    }
+
+    /**
+     * Begin and finish tracking URLs of something that can also fail. The fail list, too, is null
+     * unless the ad supplies URLs for it.
+     */
+    public abstract static class BeginFinishFailUrls extends BeginFinishUrls {
+        private List<String> fail;
+
+        public List<String> getFail() {
+            return fail;
+        }
+    }
+
+    /**
      * The download of the ad's app: tracking URLs per step, request headers, the local file,
      * progress and state.
      */
-    public static class Download implements Serializable {
-        /**
-         * Each list is null unless the ad supplies URLs for that download step.
-         */
-        private List<String> begin;
-        private List<String> finish;
+    public static class Download extends BeginFinishUrls {
+        /**
+         * The steps that only an app download has; begin and finish are inherited. Each list is
+         * null unless the ad supplies URLs for that download step.
+         */
         private List<String> install;
         private List<String> ready_install;
         private List<String> active;
@@ -206,14 +236,6 @@
          */
         private DownState state = DownState.NONE;
 
-        public List<String> getBegin() {
-            return begin;
-        }
-
-        public List<String> getFinish() {
-            return finish;
-        }
-
         public List<String> getInstall() {
             return install;
         }
@@ -256,39 +278,18 @@
     }
 
     /**
-     * Deep link tracking URLs.
-     */
-    public static class Dp implements Serializable {
-        private List<String> begin;
-        private List<String> finish;
-        private List<String> fail;
-
-        public List<String> getBegin() {
-            return begin;
-        }
-
-        public List<String> getFinish() {
-            return finish;
-        }
-
-        public List<String> getFail() {
-            return fail;
-        }
-    }
-
-    /**
-     * Video play tracking URLs.
-     */
-    public static class Play implements Serializable {
-        private List<String> begin;
+     * Deep link tracking URLs. All of its lists (begin, finish and fail) are inherited.
+     */
+    public static class Dp extends BeginFinishFailUrls {
+    }
+
+    /**
+     * Video play tracking URLs. The begin, finish and fail lists are inherited; resume and pause
+     * exist for playback only.
+     */
+    public static class Play extends BeginFinishFailUrls {
         private List<String> resume;
         private List<String> pause;
-        private List<String> fail;
-        private List<String> finish;
-
-        public List<String> getBegin() {
-            return begin;
-        }
 
         public List<String> getResume() {
             return resume;
@@ -296,14 +297,6 @@
 
         public List<String> getPause() {
             return pause;
-        }
-
-        public List<String> getFail() {
-            return fail;
-        }
-
-        public List<String> getFinish() {
-            return finish;
         }
     }
 
